The calendar card appears among search results, but the search words are only highlighted in the festival name, and only when the festival layout is used. If someone searches for a word that appears in the day's suitable or unsuitable activities, or in the lunar date line, the card shows it as plain text. The card should highlight the current search words wherever they occur in its descriptive texts, in both layouts. This keeps it consistent with how matches are marked elsewhere in the search results. With no search words, nothing should change.

Today `setData` stores the search words in `highlightText`, and `bindCalendarData` uses them in exactly one place. In the festival branch, `binding.zmJieri` gets `Utils.getSpannableStr(festivalName, highlightText)` when the words are non-empty, and the raw `festivalName` otherwise. Every other text on the card is set directly with `setText`. That covers `zmcalendarDesc` in the plain layout, `zmcalendarDesc2` in the festival layout, and `jiText` and `yiText`, which both layouts fill from `getZji` and `getZyi`. So the highlight depends on which layout is chosen, and the activity lists, which are probably the likeliest place for a search word to match, never get it.

The highlighting logic already exists inline around the festival name. Rather than copying that if/else four more times, I want one small private method that takes a `TextView` and a string. It applies `Utils.getSpannableStr(text, highlightText)` when both the search words and the text are non-empty, and otherwise calls plain `setText`. The festival name then uses the same method, so there is a single rule for the whole card. That needs an import of `android.widget.TextView`. The method calls `Utils.getSpannableStr` with the same argument types as the existing call, so no new dependency comes in.

I considered highlighting the whole card by walking its view tree, but that would also reach the title, the big day number and the distance line. The distance line already carries its own color and size spans, and the title and day number are dates, not descriptive text. Highlighting only the named description views keeps it targeted and leaves the distance spannable alone.

The extra check on the text itself is a small deliberate choice. The old festival-name code called `getSpannableStr` whenever the search words were non-empty, even if the name were empty. In the festival branch the name can't be empty, because that branch is entered only when at least one of `gJie`, `lJie` or the solar term name is non-empty, and the precedence chain picks the first non-empty one. So the festival name behaves exactly as before. For `getZji` and `getZyi`, which may be empty or null for some days, skipping the span helper and falling back to `setText(text)` avoids handing it an empty or null string. The view ends up with what it shows today.

When `highlightText` is empty, every call goes through plain `setText` with the same string as now. The caller's reset path passes `null` for the bean and `""` for the words, and in that case `setData` returns before binding anything, so it is unaffected. On the normal path the caller passes the view model's current search text, which may be empty, and then the card looks exactly as it does today.

The lunar description strings are built as before and handed to the helper unchanged. The plain layout keeps the space after the resource string and the festival layout keeps its lack of one, so the visible text does not shift. The comment on `highlightText` currently says it is used to highlight the festival name, which will no longer be the whole truth, so I'll reword it to cover the card's descriptive texts.

Take a search for "travel" on a plain day whose `getZyi` is "travel, move house". Today `yiText` shows that string unstyled. Afterwards it receives `Utils.getSpannableStr("travel, move house", "travel")`, which probably marks the leading word. Now take a festival day with `gJie` "New Year" and the words "year". Today `zmJieri` is highlighted but `jiText` and `yiText` are not. Afterwards all three go through the same helper, and the festival name's result is identical to before.

A test should bind a bean with a matching date and non-empty search words, then check that `jiText`, `yiText` and the desc view of the active layout hold spanned text. With empty words it should check that they hold the plain strings. It should also cover an entry whose `getZji` is empty, to confirm the view stays empty rather than failing.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tallalix.swipedownsearch.R;
 import com.tallalix.swipedownsearch.bean.CalendarInfoBean;
@@ -29,7 +30,8 @@
     public BaseZmcalendarViewBinding binding;
     public Context context;
     /**
-     * Search words saved by setData and used to highlight the festival name.
+     * Search words saved by setData and used to highlight the card's descriptive texts: the
+     * lunar date line, the festival name and the ji and yi texts.
      */
     public String highlightText;
 
@@ -82,7 +84,7 @@
             if(!TextUtils.isEmpty(listBean.getGDateTime())){
                 binding.zmcalendarTitle.setText(dateParts[0]+"/"+dateParts[1]);
             }
-            binding.zmcalendarDesc.setText(context.getResources().getString(R.string.zm_nongli_text)+" "+listBean.getLMonth() + "" + listBean.getLDay());
+            setHighlightedText(binding.zmcalendarDesc, context.getResources().getString(R.string.zm_nongli_text)+" "+listBean.getLMonth() + "" + listBean.getLDay());
 
         } else {
             binding.layout1.setVisibility(View.GONE);
@@ -91,7 +93,7 @@
             if(!TextUtils.isEmpty(listBean.getGDateTime())){
                 binding.zmcalendarTitle2.setText(dateParts[0]+"/"+dateParts[1]+"/"+dateParts[2]);
             }
-            binding.zmcalendarDesc2.setText(context.getResources().getString(R.string.zm_nongli_text) + listBean.getLMonth() + "" + listBean.getLDay());
+            setHighlightedText(binding.zmcalendarDesc2, context.getResources().getString(R.string.zm_nongli_text) + listBean.getLMonth() + "" + listBean.getLDay());
 
             // Festival name precedence is gJie, then lJie, then the solar term name; the first
             // non-empty one wins.
@@ -102,11 +104,7 @@
             if (TextUtils.isEmpty(festivalName)) {
                 festivalName = listBean.getSolarTermName();
             }
-            if(!TextUtils.isEmpty(highlightText)){
-                binding.zmJieri.setText(Utils.getSpannableStr(festivalName, highlightText));
-            } else {
-                binding.zmJieri.setText(festivalName);
-            }
+            setHighlightedText(binding.zmJieri, festivalName);
 
             // The day-count line appears only for a positive diff; zero or a negative value hides
             // it.
@@ -124,8 +122,8 @@
                 binding.distanceDay.setVisibility(View.GONE);
             }
         }
-        binding.jiText.setText(listBean.getZji());
-        binding.yiText.setText(listBean.getZyi());
+        setHighlightedText(binding.jiText, listBean.getZji());
+        setHighlightedText(binding.yiText, listBean.getZyi());
         // A new listener is set on every bind, so the tap opens the package from the latest call.
         binding.zmcalendarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,4 +133,16 @@
             }
         });
     }
+
+    /**
+     * Sets text on one of the card's views, highlighting the saved search words when there are
+     * any and the text is not empty; otherwise the text is set as it is.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (!TextUtils.isEmpty(highlightText) && !TextUtils.isEmpty(text)) {
+            view.setText(Utils.getSpannableStr(text, highlightText));
+        } else {
+            view.setText(text);
+        }
+    }
 }
